When refreshing a user's orders fails partway, for example because one entry lacks a field or has the wrong type, the list keeps only the orders read before the failure. A failed refresh should leave the last complete result untouched, or an empty list if none exists.

Today atualizar starts by replacing listaPedidosUsuario with a fresh ArrayList. It then adds each order straight into that field while walking the "pedidos" array. Every key is read with getInt or getString, so one missing or mistyped value throws JSONException halfway through the loop. The method returns false, but the field is left holding a truncated list. The comment above the reset admits this. A screen that reads getListaPedidosUsuario after a failed refresh shows an incomplete set of orders with nothing to mark it as incomplete. The earlier, correct result is already gone.

The fix is to collect the orders into a local list and assign it to listaPedidosUsuario only just before returning true. A failure then leaves the field exactly as it was. I could instead clear the field in the catch block, but that throws away a good earlier result for no reason. Keeping the previous list is what a refresh should do. Because the field is no longer reset at the start, it would be null until the first successful call. The adapter is probably built from the getter, so I initialise the field to an empty ArrayList where it is declared. A first call that fails then still gives an empty list, as it does today when the array itself is unreadable. One visible difference follows: the getter returns an empty list instead of null before atualizar has ever run.

The comment that describes the old partial-list behaviour becomes false and has to be rewritten. So does the loop comment that says orders go straight into listaPedidosUsuario. The return values, the request parameters and the handling of an empty "pedidos" array all stay the same.

Example: a first call returns three valid orders, so the list holds 3. A second call's response has a valid first entry but a second entry without "total". Today that leaves a list of 1 and returns false. With the change, the list still holds the earlier 3 and the call returns false. A test should cover both the kept result after a failure and the empty list when the very first call fails.

@@ -31,7 +31,8 @@
 	
 	private JSONArray arrayPedidosUsuario = null;
 	
-	private ArrayList<PedidoUsuario> listaPedidosUsuario;
+	/** Last complete result; starts empty and is only replaced when a call to atualizar succeeds. */
+	private ArrayList<PedidoUsuario> listaPedidosUsuario = new ArrayList<PedidoUsuario>();
 	
 	int id_usuario;
 	
@@ -49,9 +50,9 @@
 	
 	public boolean atualizar() {
 		
-		// A new list is created on every call, so after a failed call the getter returns only the
-		// orders parsed before the failure, not the previous result.
-		listaPedidosUsuario = new ArrayList<PedidoUsuario>();		
+		// Orders are collected in a separate list and published only when the whole response has
+		// been read, so a failed call keeps the previous result instead of a partial one.
+		ArrayList<PedidoUsuario> novaLista = new ArrayList<PedidoUsuario>();
 		
 		// Instanciando o analisador JSON
 		JSONParser jParser = new JSONParser();							
@@ -106,12 +107,13 @@
 				objetoPedidoUsuario.setTotal(total);
 				objetoPedidoUsuario.setData(data);
 				
-				// Adicionando o objeto PedidoUsuario em nossa listaPedidosUsuario
-				listaPedidosUsuario.add(objetoPedidoUsuario);
+				// Adicionando o objeto PedidoUsuario em nossa lista nova
+				novaLista.add(objetoPedidoUsuario);
 				
 			}
 			
 			// An empty "pedidos" array still counts as success and leaves an empty list.
+			listaPedidosUsuario = novaLista;
 			return true;
 			
 		} catch(JSONException e) {
